The shared wait helper in the test support class can report a timeout even though the awaited answer has already come in. The HTTP answers arrive on other threads and are only handled when the main looper runs, but the last check after the deadline runs without running the looper, so an answer that lands during the final pause is never seen. An interrupted test thread is also mishandled: the helper spins without pausing until the deadline and then reports a misleading timeout. Waits should look once more before giving up and stop promptly, with a clear message, when interrupted.

waitUntil is how every test here waits for the app's network work. The splash waits on it for the machine to go online, the heartbeat tests wait on the login loop, and the stand-by tests wait for rows to disappear. Each pass through the loop idles the main looper, asks the condition, and sleeps 50 ms. The loop runs while the current time is below a deadline 20000 ms ahead. Once the loop exits, the final assertTrue asks the condition one more time.

The weakness is in that last step. The loop only ever checks the condition straight after idling the looper. Most of the conditions, such as splash::isFinishing or the handler having a message pending, only become true when something the HTTP thread posted to the main looper actually runs. Suppose the answer is posted during the last 50 ms sleep. When the sleep ends the time is past the deadline, so the while test fails and the loop exits without another idle. The final assertTrue then calls the condition against a looper that still holds the unprocessed message, and the test fails with "timed out waiting for …" even though the result is already waiting to be delivered.

For example, say the check happens at about 19960 ms, finds nothing, and the answer gets posted at 19990 ms. The sleep ends near 20010 ms and the loop exits. Today that is a timeout. With the new shape the loop idles first, which runs the posted message, sees the condition hold and returns. That answer is well inside the 20000 ms budget and should count as success.

The interrupt handling has a related flaw. The catch block restores the interrupt flag and carries on. On the next pass Thread.sleep sees the flag and throws at once, and this repeats on every pass. So an interrupted test thread spins, idling the looper as fast as it can, for whatever is left of the 20 s. It then reports a timeout, which hides the real cause. Once the thread is interrupted there is nothing left to wait for.

I am reordering the loop instead of just adding one more idle before the final assertion. The new loop runs until something ends it: it idles, checks the condition, then looks at the deadline, and sleeps only if time remains. This way every check, including the very last one, comes right after an idle, and no path skips one. A separate extra idle before the final assertTrue would work too, but it would duplicate the body and leave two places to keep in step. Since the loop now breaks only after a failed check that follows an idle, calling the condition again is pointless. I am replacing the final assertTrue with fail and keeping the exact message "timed out waiting for " + what, so anyone who reads those failures sees the same text. That needs a static import of fail next to the existing assertTrue import.

On interruption the catch still restores the interrupt flag, so the thread's state is not lost. It then throws an AssertionError saying the wait for what was interrupted, with the InterruptedException as its cause. This fails the test the same way an assertion would, and it happens right away instead of after a silent busy loop.

For edge cases: a condition that already holds on the first pass still returns after a single idle with no sleep, as it does today. A condition that never holds still fails after about 20 s with the same message. The only difference is one extra idle before the last check. The 20000 ms limit and the 50 ms pause stay as they are. Callers pass the same arguments and need no change: online(), and the tests that use method references or lambdas. A test of the helper itself should check three things. A condition that becomes true only through a message posted to the main looper is accepted. A never-true condition fails with "timed out waiting for" followed by the given name. An interrupted thread fails with the interrupted message and keeps its interrupt flag set.

@@ -1,6 +1,7 @@
 package com.misanix.jdattendance;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -66,20 +67,28 @@
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_ETHERNET, null);
 	}
 
-	/** Runs the main looper until the condition holds (the HTTP answers arrive on other threads). */
+	/**
+	 * Runs the main looper until the condition holds (the HTTP answers arrive on other threads).
+	 * The condition is always asked right after the looper has run, so an answer posted during
+	 * the last pause is still seen before the wait gives up. An interrupt ends the wait at once.
+	 */
 	public static void waitUntil(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
-		while (System.currentTimeMillis() < end) {
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
+			}
+			if (System.currentTimeMillis() >= end) {
+				break;
 			}
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting for " + what, e);
 			}
 		}
-		assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+		fail("timed out waiting for " + what);
 	}
 }
